When a Device is built with a missing field, for example from a saved project whose device entry lacks its type, construction fails on the first null value alone. The error names only that one parameter and says nothing about which device record caused it. Anyone repairing the data then has to fix one field, retry, and hit the next one. Construction should still reject null fields, but the failure should report every missing field at once and identify the device by its id, so a broken record can be found and fixed in one pass.

The constructor validates its arguments with eight separate Intrinsics.checkNotNullParameter calls, one for each field except id, each with the field's own name. Each call stops construction at the first null it meets. So a record that is missing typ and model fails on typ, and model only surfaces after typ is fixed. The message comes from the library's generic check. It names the constructor parameter but carries no data from the record itself, so nothing in it says which device was being built.

That matters because devices are not only built by hand. DeviceCompanion builds them from JSON, and ProjectJson reads whole lists of them under "urzadzenia". SaveRecordAction builds one from form values. A failure during loading of a project with many devices gives no clue which entry is bad. The one value that identifies a record, id, is exactly the one the constructor never checks and never mentions.

What I want is a single failure that lists every missing field in declaration order and includes the id. I keep the exception type NullPointerException, which is what the current check throws. Any caller that already catches that type keeps working, and only the message text changes. A null id stays legal. The constructor does not check it today, hashCode treats a null id as hash 0, and equals compares it with Intrinsics.areEqual, so a null id is a valid state and must not start failing.

The code itself offers an alternative: keep the eight checkNotNullParameter calls and catch-and-rethrow with a richer message. That still stops at the first null, so it fixes only half the problem. It also wraps a library exception for no reason. Another option is to replace each check with its own if-and-throw that includes the id. That gives better text, but it still reports one field per attempt and repeats the same four lines eight times.

So the constructor collects the names of null fields into a StringBuilder, through a small private static helper. The helper appends the name, with a ", " separator when something is already collected, only when the value is null. After the eight calls, the constructor throws if the builder is non-empty. The helper takes Object so that typ, a DeviceType, and the seven strings go through the same path. The calls stay in declaration order: typ, nazwa, model, numer, montaz, gwarancjaDo, przeglad, uwagi. The message therefore reads in the same order as toString and equals. The assignments stay exactly where they are and run only when nothing is missing. No field is ever stored half-validated, which is no different from today.

For the message prefix I reuse the label the class already prints. toString starts with "Urzadzenie(id=", so the error reads "Urzadzenie(id=…) is missing required fields: …". Someone who has seen a device in a log recognises the shape. String concatenation of a null id prints "null", which is fine and honest for a record without an id.

Take an example. With id "d1", typ null, model null and everything else set, the current lines throw on typ and never look at model. The message names parameter typ and not d1. Under the new lines the message is "Urzadzenie(id=d1) is missing required fields: typ, model". With id null and only uwagi null, the old check fails on uwagi. The new one throws "Urzadzenie(id=null) is missing required fields: uwagi". With all eight fields set, both versions construct the object identically.

Intrinsics is still used by equals, so its import stays. Both comments that describe the constructor need rewriting. The comment inside the constructor says every field except id is passed to Intrinsics.checkNotNullParameter. The header comment says only that all fields are fixed at construction, and it should now also say how missing fields are reported. The existing callers need nothing. DeviceCompanion passes optString results, which are never null, and getString for id. SaveRecordAction passes its local values as before. The code that reads fields, such as device.typ and device.nazwa, is untouched.

One behavioural detail to keep in mind is that checkNotNullParameter probably trims its own frame from the stack trace, while a plain throw points straight at the constructor line. For anyone reading the trace that is, if anything, clearer, and nothing should depend on stack frame contents.

A test should pin down four things. First, two nulls produce one NullPointerException whose message lists both names in declaration order, separated by ", ". Second, the message contains the supplied id, and a null id yields "id=null" rather than a failure of its own. Third, a null id with all other fields set still constructs successfully and still equals another such device. Fourth, a fully populated device behaves exactly as before in equals, hashCode and toString.

@@ -1,5 +1,7 @@
 /*
  * Holds one device record: an id, a DeviceType and seven text fields, all fixed at construction.
+ * Construction rejects a null in any field but id, naming the device id and every missing field
+ * in a single NullPointerException.
  * equals, hashCode and toString each cover all nine fields in declaration order, so a new field
  * must be added to all three together.
  */
@@ -23,16 +25,21 @@
 
     public Device(String id, DeviceType typ, String nazwa, String model, String numer, String montaz,
             String gwarancjaDo, String przeglad, String uwagi) {
-        // Every field except id is passed to Intrinsics.checkNotNullParameter with its own name
-        // before being stored; id is stored without that call.
-        Intrinsics.checkNotNullParameter(typ, "typ");
-        Intrinsics.checkNotNullParameter(nazwa, "nazwa");
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(numer, "numer");
-        Intrinsics.checkNotNullParameter(montaz, "montaz");
-        Intrinsics.checkNotNullParameter(gwarancjaDo, "gwarancjaDo");
-        Intrinsics.checkNotNullParameter(przeglad, "przeglad");
-        Intrinsics.checkNotNullParameter(uwagi, "uwagi");
+        // Every field except id must be non-null. Missing fields are collected in declaration order
+        // and reported together in one NullPointerException that names the device id, so a broken
+        // record can be found and repaired in one pass; id may be null and is stored unchecked.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, typ, "typ");
+        appendIfMissing(missing, nazwa, "nazwa");
+        appendIfMissing(missing, model, "model");
+        appendIfMissing(missing, numer, "numer");
+        appendIfMissing(missing, montaz, "montaz");
+        appendIfMissing(missing, gwarancjaDo, "gwarancjaDo");
+        appendIfMissing(missing, przeglad, "przeglad");
+        appendIfMissing(missing, uwagi, "uwagi");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Urzadzenie(id=" + id + ") is missing required fields: " + missing);
+        }
         this.id = id;
         this.typ = typ;
         this.nazwa = nazwa;
@@ -42,6 +49,16 @@
         this.gwarancjaDo = gwarancjaDo;
         this.przeglad = przeglad;
         this.uwagi = uwagi;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        // Adds name to the comma-separated list of missing fields when value is null.
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
